A search result page keeps its query and everything loaded for that query in one mutable state object. When the page moves to another search, only the query parameters and search key get replaced. The old results, error, scroll state, cell positions, open feedback, promos and advertising data remain and no longer match the query. We want one operation that moves an existing page state to a new search and clears all of that together. If the search is in fact unchanged, the page should keep what it has, and the caller should learn that no new load is needed. Plain assignment must keep working as today.

SearchPageScreenState holds two kinds of data side by side. `params` and `searchKey` say what is being searched, while `results`, `error`, `listState` and the cell positions describe what came back and how far the user has scrolled through it. All of them are independent `var` properties, and nothing links the second kind to the first. Assigning `params` changes the query and nothing else.

Take a state whose `params` are q to ["bike"], with `results` loaded, `positionOfContentCardCell` at 4 and a saved `listState`. If a caller now assigns q to ["car"], `searchFreeTextQuery` immediately returns "car", but `results` still holds the bike hits, the content card still claims position 4, and the list would be restored to the old scroll offset. An `error` left over from the bike search would also stay next to the new query. Each caller that changes the query has to remember every one of these properties, and a property added later would be easy to miss.

One way out would be to use `copy` with the new parameters. Because this is a data class, `copy` leaves the body properties at their initial values, which takes care of `results` and `error`. It carries the constructor parameters over, however, so `listState` and both cell positions survive. It also yields a new object, while SearchPageScreen is constructed around a state instance and probably keeps it for as long as the page lives. I note this in the class comment, since `copy` looks like the obvious tool here and does only half the job.

Another option is a custom setter on `params` that clears the rest. I reject it because it would change what plain assignment does for existing code, and because `params` and `searchKey` would still be set in two steps, with the page half moved in between. An explicit `startSearch` takes both values at once and leaves direct assignment alone. `newSearchKey` defaults to the current key, so changing a filter within the same kind of search needs only the new map.

With `startSearch`, the bike state above given q to ["car"] returns true. Afterwards `params` holds the car query, `results`, `error` and `listState` are null, and `positionOfContentCardCell` is null rather than 4. If the same state is instead given q to ["bike"] and the same key, the two maps are equal, the function returns false, and the results, the scroll state and position 4 all stay. That suits a user who opens the filters and closes them without changing anything. Today a caller has to make that comparison itself to learn whether a load is needed.

The clearing is split into three private functions, each placed beside the properties it resets: results, feedback and advertising. Whoever adds a property to one of those sections then has the matching reset right there. Feedback and promo states go back to DISMISSED, the value `motorPromoState` already starts with, because a prompt opened over the bike hits says nothing about the car hits. `bannerLayerState` is documented as able to stay unset, so null is its natural value for a search that has not loaded any ads. `lastAdQuery` is probably compared with the current query to decide whether ads must be fetched, and null should lead to a fresh fetch.

Some properties stay on purpose. The layout flags, `initialDisplay` and `searchHintState` describe the page or the user's choices rather than one set of hits. `lastSeenId` is less clear-cut, because it may depend on which search is running. The state has no way to work out a correct value for it, so the function keeps it, and its comment leaves any update to the caller.

Two edge cases need care. Map equality compares contents, so a caller that mutates its own map in place and passes the same instance would be told that nothing changed; the comment therefore asks for a new map. A load for the old search that finishes after the switch can still write its hits into `results`, and cancelling that load remains the job of whoever started it. None of the new functions has a getter-style name, so a mapper that discovers getters finds no additional property to write.

A test should fill every property that gets cleared, call `startSearch` with a different query, and check the true result, the new `params` and each reset value, along with the properties that must survive. A second test should pass an equal but separate map and expect false with everything untouched. A third should change only the search key and expect a full reset, since the same text under another key is a different search.

@@ -20,7 +20,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only constructor parameters, so results, error
- * and the other body properties are neither compared nor copied.
+ * and the other body properties are neither compared nor copied. A copy does carry the scroll state
+ * and cell positions over, so use [startSearch] to move an existing page to another search.
  */
 @StabilityInferred(parameters = 0)
 data class SearchPageScreenState(
@@ -29,6 +30,8 @@
     @field:JsonProperty var positionOfUpToDateCell: Int? = null,
     @field:JsonProperty var positionOfContentCardCell: Int? = null,
     @field:JsonProperty var lastSeenId: Long = 155315340L,
+    // Assigning params or searchKey directly leaves the results and all that belongs to them in
+    // place; startSearch replaces both and clears the rest.
     @field:JsonProperty var params: Map<String, List<String>>,
     @field:JsonProperty var searchKey: SearchKey,
     var listState: Parcelable? = null,
@@ -38,6 +41,17 @@
 
     var searchHintState: SearchHintState = SearchHintState.VISIBLE
     var error: Throwable? = null
+
+    /**
+     * Drops the outcome of the last load and the positions that only make sense within it.
+     */
+    private fun clearResults() {
+        results = null
+        error = null
+        listState = null
+        positionOfUpToDateCell = null
+        positionOfContentCardCell = null
+    }
 
     /**
      * Feedback
@@ -57,6 +71,16 @@
     var motorPromoState: SearchFeatureFeedbackView.SearchFeatureFeedbackState =
         SearchFeatureFeedbackView.SearchFeatureFeedbackState.DISMISSED
 
+    /**
+     * Closes any feedback and promos that were opened for the results of an earlier search.
+     */
+    private fun dismissFeedback() {
+        reviewFeedbackState = FeedbackState.DISMISSED
+        ratingFeedbackState = FeedbackState.DISMISSED
+        jobPromoState = SearchFeatureFeedbackView.SearchFeatureFeedbackState.DISMISSED
+        motorPromoState = SearchFeatureFeedbackView.SearchFeatureFeedbackState.DISMISSED
+    }
+
     /*
      * Advertising properties
      */
@@ -67,9 +91,36 @@
     var bannerLayerState: Boolean? = null
 
     /**
+     * Returns the advertising properties to their unset values.
+     */
+    private fun clearAdvertising() {
+        lastAdQuery = null
+        bannerLayerState = null
+    }
+
+    /**
      * Returns the first value of the "q" parameter, or null when the key is absent or its list is
      * empty; for example, a params value of q to ["bike", "red"] gives "bike".
      */
     val searchFreeTextQuery: String?
         get() = params["q"]?.firstOrNull()
+
+    /**
+     * Moves this page to another search and clears the results, scroll state, cell positions,
+     * feedback, promos and advertising data of the old one. The layout flags, [initialDisplay],
+     * [searchHintState] and [lastSeenId] are kept; update them separately if the new search needs it.
+     *
+     * Returns true when the search changed and has to be loaded. Returns false, and touches nothing,
+     * when both arguments equal the current values. Pass a new map rather than the current one
+     * modified in place, which would always compare as equal.
+     */
+    fun startSearch(newParams: Map<String, List<String>>, newSearchKey: SearchKey = searchKey): Boolean {
+        if (newParams == params && newSearchKey == searchKey) return false
+        params = newParams
+        searchKey = newSearchKey
+        clearResults()
+        dismissFeedback()
+        clearAdvertising()
+        return true
+    }
 }
